The bind method in ScrollDetailBinding repeats the same find-and-check pattern seven times. A labelled block, break statements and a shared mutable id carry the failing id out to a single throw at the end. This makes the code hard to read and easy to break when a text is added or reordered. The lookup should be simpler, with no change in behaviour. The same views must be found in the same order. A missing view must produce the same exception naming the first missing id.

Today bind declares an int id and opens a block labelled missingId. For each of the seven texts it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException. The only thing tying a failed lookup to its error message is that id still holds the last value assigned. Adding an eighth text or reordering two means editing five lines per text and keeping the id assignment and the lookup in step. Forgetting the id assignment would silently report the wrong view.

I want each lookup to carry its own id and to fail on the spot. A small private static helper can take the root and an id, do the findChildViewById call and return the TextView. If the view is null, the helper resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes seven one-line assignments followed by the existing ScrollView cast and constructor call. A table of ids looped over would also remove repetition, but the results go into seven differently named locals and then into a constructor. A loop would force an array and index juggling, which is worse than the labelled block it replaces. The helper keeps the named locals and the field order visible.

Behaviour has to stay identical, and the ordering matters most. The calls run top to bottom, so the first absent id still throws before any later lookup runs. Take a layout that lacks the tax text. Today id is set to res.ViewIds.taxText, the lookup returns null, the break skips discount and shipping, and the message names the taxText resource. With the helper, the fifth call throws with that same name, and the discountText and trailingText lookups never happen. For a layout where all seven are present, both versions reach the cast and build the binding from the same seven views. A root that is not a ScrollView still fails with a ClassCastException only after every text is found, because the cast stays in the return after the lookups.

The comments need care. The note about detail ids being separate from row ids and the note about shippingText coming from the shared trailingText id still describe the lookups, so they stay next to them. The comment claiming that id holds the last id attempted becomes false once that variable disappears. Its taxText example moves onto the helper, reworded for early throwing. Nothing public changes. bind, both inflate overloads and the fields keep their signatures, and the helper is private.

A test should inflate a layout missing two of the texts, for example the discount and trailing texts. It should assert that the message names the discount id, which pins down first-missing ordering. A second case should bind a complete layout and check that shippingText is the view with the trailingText id.

@@ -63,62 +63,21 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The detail ids are separate from the row ids, so these lookups do not return the
-            // titleText or priceText used by the row layouts.
-            id = res.ViewIds.detailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The detail ids are separate from the row ids, so these lookups do not return the
+        // titleText or priceText used by the row layouts.
+        TextView titleText = requireText(rootView, res.ViewIds.detailTitleText);
+        TextView subtitleText = requireText(rootView, res.ViewIds.detailSubtitleText);
+        TextView priceText = requireText(rootView, res.ViewIds.detailPriceText);
+        TextView totalText = requireText(rootView, res.ViewIds.detailTotalText);
+        TextView taxText = requireText(rootView, res.ViewIds.taxText);
+        TextView discountText = requireText(rootView, res.ViewIds.discountText);
+        // shippingText comes from the shared trailingText id, the same id that fills badgeText
+        // and ToggleRowBinding's totalText.
+        TextView shippingText = requireText(rootView, res.ViewIds.trailingText);
 
-            id = res.ViewIds.detailSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.detailPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.detailTotalText;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.taxText;
-            TextView taxText = ViewBindings.findChildViewById(rootView, id);
-            if (taxText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.discountText;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
-            if (discountText == null) {
-                break missingId;
-            }
-
-            // shippingText comes from the shared trailingText id, the same id that fills badgeText
-            // and ToggleRowBinding's totalText.
-            id = res.ViewIds.trailingText;
-            TextView shippingText = ViewBindings.findChildViewById(rootView, id);
-            if (shippingText == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView. The cast runs only after all seven texts are found.
-            return new ScrollDetailBinding((ScrollView) rootView, titleText, subtitleText,
-                    priceText, totalText, taxText, discountText, shippingText);
-        }
-        // id holds the last id attempted. For example, if taxText is absent, this names taxText
-        // and skips the later discount and shipping checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ScrollView. The cast runs only after all seven texts are found.
+        return new ScrollDetailBinding((ScrollView) rootView, titleText, subtitleText,
+                priceText, totalText, taxText, discountText, shippingText);
     }
 
     @NonNull
@@ -138,4 +97,17 @@
         }
         return bind(root);
     }
+
+    // Looks up one required text and throws naming its id if absent. bind calls this in a fixed
+    // order, so, for example, if taxText is absent, the error names taxText and the later
+    // discount and shipping lookups never run.
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
